The ride tests only look at where the player ends up after a pipe ride. Nothing checks that the walking keys are ignored while the player travels through a pipe. Nothing checks that a ride actually finishes inside the frames the tests allow. A wheel test that lets the player ride for more than a moment is missing too. The portal test also never confirms the portal was entered before it measures the shrinking.

Please add cases for these, so that a ride that leaks input or never ends fails with a clear message.

The pipe tests on maps 8 and 9 work the same way. They let 10 frames pass and press key 47 for 5 frames. They assert that `riding` is set, run a blind `frames(200)`, and then compare the final position with 892.5/280 on map 8, or with "right edge at or left of 840, y 140" on map 9. No key is held during those 200 frames. If the ride code let the walking keys move the player, these tests would still pass.

The tests also never say how long a ride takes. They only show that it is over by frame 200. If a ride hung, the failure would be "expected 892.5" rather than a message about the ride. I want a check that names the ride itself.

The wheel test has a similar gap. It drops the player onto the second orbiting platform, waits 30 frames and checks that the player is on top. That shows the player landed, but not that the wheel carries it round, which is what the test name says. After 30 frames the platform may barely have moved. The real risk is that the player slides off once the platform starts to travel.

In `portalShrinksThePlayerAndBringsItToItsPoint`, the loop stops either when `inPortal` becomes true or after 200 frames. Nothing says which one happened. If the player never reached the portal, the next check compares two scales of an unshrunk skeleton and fails with "shrinks into the portal". That message points at the wrong cause. One assertion right after the loop fixes this.

For the pipes, I add a small helper next to `body()`. It holds a given key, steps one frame at a time while `game.player.riding` is true (at most 200 frames), and then releases the key. It then runs whatever is left of the 200 frames and returns how many frames the ride took. The key is released the moment the ride ends, so the walk after exiting is not affected. The total frame count stays the same as in the existing pipe tests, so the same end positions hold: 892.5 and 280 on map 8, and left of 840 at y 140 on map 9.

I thought about keeping `frames(200)` with the key held the whole time. The player would then keep walking after leaving the pipe, and the end position would say nothing about the ride. Stopping at the end of the ride is what isolates the thing under test.

The helper uses only what the file already uses: `keys.add`, `keys.remove` with an int, `frames(1)` and the `riding` flag. Here is an example. Suppose the map 8 ride takes 150 frames. The helper holds key 29 for those 150 frames, releases it, runs 50 more frames and returns 150. The assertion "ride < 200" passes, and x must still be 892.5. If a ride never ended, the helper would return 200 and the message would read "ride ends within 200 frames, took 200". If the count is exactly 200, `frames(0)` is called, which should simply do nothing.

On map 8 I hold key 29, walk left, because it pulls against the direction of travel. On map 9 I hold key 32, walk right. There the exit pipe faces left, and its left edge at x 840 is where a leaked right-walk would show first. The same bound, `body().x + body().width <= 840`, and y 140 are asserted as in the existing map 9 test.

The new wheel case repeats the setup of the existing one: first actor, `children.get(1)`, the player placed 12 above the platform, then 30 frames. It then records the platform's x and y, runs 60 more frames and asserts three things. First, the platform has moved, so the test cannot pass on a wheel that stands still. Second, the player's y equals the platform's top within 0.01 and the player's middle lies strictly between the platform's left and right edges. Third, `onGround` is still true. These mirror the existing checks, applied after a longer stretch of travel.

None of the existing assertions change. The portal test only gains an "entered the portal" check before the key is released. This does not shift any later timing, because it adds no frames.

@@ -20,6 +20,19 @@
 
 	Rectangle body() {
 		return game.player.bounds;
+	}
+
+	/** Holds the key while the player rides, then lets the rest of 200 frames run; returns the frames the ride took */
+	int rideHolding(int key) {
+		keys.add(key);
+		int count = 0;
+		while (count < 200 && game.player.riding) {
+			frames(1);
+			count++;
+		}
+		keys.remove(key);
+		frames(200 - count);
+		return count;
 	}
 
 	@Test
@@ -77,6 +90,23 @@
 	}
 
 	@Test
+	public void wheelKeepsThePlayerOnItsPlatformAsItTurns() {
+		playLevel(6);
+		frames(10);
+		RotatingPlatform.Orbiter platform = ((RotatingPlatform) game.currentLevel.actors.get(0)).children.get(1);
+		body().setPosition(platform.bounds.x + platform.bounds.width / 2 - body().width / 2, platform.bounds.y + platform.bounds.height + 12);
+		frames(30);
+		float startX = platform.bounds.x, startY = platform.bounds.y;
+		// A further 60 frames turns the wheel on; the player must ride along instead of sliding off.
+		frames(60);
+		assertTrue("the platform moved", platform.bounds.x != startX || platform.bounds.y != startY);
+		assertEquals("still on top", platform.bounds.y + platform.bounds.height, body().y, 0.01);
+		float middle = body().x + body().width / 2;
+		assertTrue("still over the platform", middle > platform.bounds.x && middle < platform.bounds.x + platform.bounds.width);
+		assertTrue(game.player.onGround);
+	}
+
+	@Test
 	public void liftCarriesThePlayerSideways() {
 		playLevel(7);
 		frames(20);
@@ -102,6 +132,20 @@
 	}
 
 	@Test
+	public void pipeRideIgnoresTheWalkingKeys() {
+		playLevel(8);
+		frames(10);
+		press(47, 5);
+		assertTrue(game.player.riding);
+		// Holding left for the whole ride must not push the player off its path.
+		int ride = rideHolding(29);
+		assertTrue("ride ends within 200 frames, took " + ride, ride < 200);
+		assertEquals(892.5f, body().x, 0.01);
+		assertEquals("standing on the other pipe", 280, body().y, 0.01);
+		assertFalse(game.player.riding);
+	}
+
+	@Test
 	public void pipeThatFacesLeftLetsThePlayerOutOnItsLeft() {
 		playLevel(9);
 		frames(10);
@@ -110,6 +154,19 @@
 		frames(200);
 		assertFalse(game.player.riding);
 		// The pipe's left edge is at x 840, so the player's right edge must end at or left of it.
+		assertTrue("left of the pipe", body().x + body().width <= 840);
+		assertEquals("on the floor", 140, body().y, 0.01);
+	}
+
+	@Test
+	public void pipeThatFacesLeftIgnoresWalkingRightDuringTheRide() {
+		playLevel(9);
+		frames(10);
+		press(47, 5);
+		assertTrue(game.player.riding);
+		int ride = rideHolding(32);
+		assertTrue("ride ends within 200 frames, took " + ride, ride < 200);
+		assertFalse(game.player.riding);
 		assertTrue("left of the pipe", body().x + body().width <= 840);
 		assertEquals("on the floor", 140, body().y, 0.01);
 	}
@@ -130,6 +187,7 @@
 		playLevel(8);
 		keys.add(32);
 		for (int i = 0; i < 200 && !game.player.inPortal; i++) frames(1);
+		assertTrue("entered the portal", game.player.inPortal);
 		keys.remove(32);
 		frames(5);
 		// The root bone's x scale is sampled after entry, so the next check compares against the
